The recent emotions grid can come up short. The history holds 21 keys, and any key that cannot be resolved at display time is skipped, yet it still uses one of those 21 places. Older emotions that would resolve have already been thrown away, so nothing can fill the gap.

The grid should show 21 recent emotions, newest first, whenever the user has used enough that resolve. It must never show more than 21. Remembering and saving a longer history is fine, provided histories already saved still load and an empty history still yields null.

The class uses one number, 21, for two different things: how many keys it remembers and how many emotions the grid can show. addRecent drops the last key as soon as the list passes 21, and loadRecent cuts a longer list to its first 21. Both model builders then walk that list and leave out any key they cannot resolve. The trimming happens before anyone knows which keys are usable, and that is the cause of the short grid.

A key can fail to resolve in several ways. getRecentModels skips a key when EmotionParser.getIdentifier returns null. getRecentModelsFromProvider skips it when getGridItem or findIdentifier returns null, or, while the provider is not ready, when the built-in lookup fails. One stored list serves all these lookups, so a key recorded under one of them can probably be unknown to another. Skipping is right, since there is nothing to draw. The trouble is only that a skipped key costs a place.

Take a user who picks 24 different emotions, a1 to a24, starting from an empty list, and suppose a22, a23 and a24 do not resolve when the grid is built. At present the list ends as a24 down to a4, which is 21 keys. Three are skipped and the grid gets 18 models, a21 down to a4. The user did use a3, a2 and a1, and they would resolve, but they went when a22, a23 and a24 arrived.

So I separate the two numbers. SHOWN_LIMIT stays at 21 and bounds the models handed out. KEPT_LIMIT is 42 and bounds the keys in memory and in the preference. In the example all 24 keys now stay in the list, the walk skips the first three, and it stops after a21 down to a1, which is exactly 21 models. I choose twice the shown size because it gives a full grid even when half of a full history is unusable, while the saved array stays small.

The other route the code suggests is to drop an unresolvable key when it is found, or to refuse it in addRecent. I don't want either. Whether a key resolves depends on the provider being ready and on the feature gate, and both are asked at the moment of the walk. A key that fails now may work a moment later, when the provider is up, and deleting it would turn a passing condition into lost history. Keeping the key and looking past it is reversible.

Topping the grid up from EmotionParser.defaultKeys is also tempting, since loadRecent already falls back to them. But that would place emotions the user never picked among the recent ones, and it would need a check for duplicates against the real history. A deeper history answers with real data, so I leave the fallback as it is, for a missing, unparsable or empty stored list only.

The longer list must not disturb a grid that is already full, and the ordering rule ensures that. Every use puts a key at the front, so the first 21 entries of the longer list are the same 21 that the shorter list would hold. If all 21 keys resolve and a new one is added, the present code drops the oldest at once. The new code keeps 22 keys and builds models from the first 21. The grid comes out identical.

One case takes a different path to the same place. Suppose a key sits thirtieth in the longer history and the user picks it again. Today such a key is already forgotten, so indexOf gives -1 and it is inserted as new. With the longer list it is found at index 29 and goes through the branch that removes it and puts it back in front. Either way it ends up first and the other keys keep their order. The footer view compares getChangeCount with a value it remembered earlier, so that counter matters, and I leave the counting alone.

The limit has to apply to models and not to keys, and it has to apply in both public builders. Those two contain the same loop, and the built-in lookup is written out twice. Putting a stop condition into each copy would give the new rule two homes. I would rather have one walk, collectModels, that owns the order, the skipping and the limit, and two small resolvers that each turn one key into a model or null. getRecentModels and getRecentModelsFromProvider keep their names and signatures and only choose the resolver.

Inside the resolvers the outcomes stay as they are. The built-in one sets resId and the extension. The provider one still asks isReady for each key and falls back to the built-in lookup when the answer is no. With the gate on it takes the provider's grid item, and otherwise it builds a model whose thumbUrl and originUrl both come from the identifier. All of them carry type 0 and subType 1, so a small helper, markRecent, sets those two fields. The for-each loop makes the Iterator import unnecessary, and using the short name of the grid item model does the same for the EmotionGridView import.

The null result needs care because callers probably test for it. An empty history gives null at present, while a history in which nothing resolves gives an empty list. collectModels keeps both: the guard on recentKeys still leads to null, and a walk that finds nothing returns the empty list it started with.

The saved form does not change. flush still writes recentKeys as JSON to the same preference, newest first; the array can merely be longer. A history saved with 21 keys loads as it is and grows as the user picks more. That means a user whose saved list already contains dead keys does not get a full grid at once, because the dropped keys are gone. With three dead keys among 21, the grid shows 18 at first and is full once three further usable emotions have been picked. In the other direction, code that keeps 21 on load simply takes the front of a longer array.

loadRecent needs the larger bound too, or the reserve would vanish on every restart. With 50 stored keys, the present code keeps the first 21 and the new code keeps the first 42. The same bound covers the default keys: if there are more than 21 of them, the extra ones become reserve behind the first 21 and appear only when something ahead of them fails to resolve. That is the same rule as for real history, so I see no reason to treat them apart.

A test should pin the example above, with 24 picks of which the newest three do not resolve, and expect 21 models in order from a21 to a1 through both public methods. A second should use 30 resolvable keys and expect exactly 21 models, so that the reserve never leaks into the grid. A third should add 43 distinct keys, flush, load again and expect the newest 42 in order. Two more should hold the edges: null for an empty history, and an empty list when no key resolves.

@@ -1,10 +1,10 @@
 /*
- * Keeps the most recently used emotion keys, newest first and capped at 21, in a lazily created
+ * Keeps the most recently used emotion keys, newest first and capped at 42, in a lazily created
  * singleton. The constructor loads the list from preferences and falls back to
  * EmotionParser.defaultKeys. addRecent reorders the list in memory and marks it dirty, and flush
  * writes it back as JSON under "im_inner_emotion_recent". getRecentModels and
- * getRecentModelsFromProvider turn the keys into grid item models and drop any key they cannot
- * resolve.
+ * getRecentModelsFromProvider turn the keys into at most 21 grid item models. They skip any key
+ * they cannot resolve and let an older one take its place.
  */
 package taurus;
 
@@ -13,23 +13,31 @@
 import com.alibaba.android.dingtalkbase.widgets.DynamicEmotionIdentifier;
 import com.alibaba.android.dingtalkbase.widgets.EmotionParser;
 import com.alibaba.android.dingtalkbase.widgets.EmotionParser.EmotionIdentifier;
-import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionGridView;
 import com.alibaba.android.dingtalkbase.widgets.views.Emotion.EmotionGridView.EmotionGridItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 最近使用表情manager
  */
 public class RecentEmotionManager {
+    /**
+     * Most models handed out for the recent grid.
+     */
+    private static final int SHOWN_LIMIT = 21;
+    /**
+     * Most keys remembered and saved. Keys beyond the shown ones are a reserve that fills the
+     * places of keys that cannot be resolved at the moment.
+     */
+    private static final int KEPT_LIMIT = 42;
+
     private static volatile RecentEmotionManager sInstance;
     /**
-     * Capacity 22 leaves room for the brief 22nd entry that addRecent inserts before trimming back
-     * to 21.
-     */
-    private List<String> recentKeys = new ArrayList<>(22);
+     * The extra slot leaves room for the brief surplus entry that addRecent inserts before trimming
+     * back to KEPT_LIMIT.
+     */
+    private List<String> recentKeys = new ArrayList<>(KEPT_LIMIT + 1);
     /**
      * Set when recentKeys has changed since the last flush; only flush clears it.
      */
@@ -72,12 +80,12 @@
             }
 
             int index = this.recentKeys.indexOf(key);
-            // A new key goes to the front, and if that makes 22 entries the last one is dropped.
+            // A new key goes to the front, and if that exceeds KEPT_LIMIT the last one is dropped.
             if (index < 0) {
                 this.recentKeys.add(0, key);
                 this.dirty = true;
-                if (this.recentKeys.size() > 21) {
-                    this.recentKeys.remove(21);
+                if (this.recentKeys.size() > KEPT_LIMIT) {
+                    this.recentKeys.remove(KEPT_LIMIT);
                 }
             } else if (index > 0) {
                 this.recentKeys.remove(key);
@@ -103,6 +111,7 @@
             String json = null;
 
             try {
+                // The reserve is saved along with the shown keys, so it survives a restart.
                 json = JsonUtils.toJson(this.recentKeys);
             } catch (Exception e) {
                 TraceUtil.recordTrace("im", null, StringUtils3.concat(new String[]{"[RecentInnerEmotionManager]", "flush2File exception:", e.toString()}));
@@ -133,34 +142,42 @@
             }
         }
 
-        // Copying the subList detaches the result from the longer list; e.g. 30 stored keys keep
-        // only the first 21.
-        if (saved.size() > 21) {
-            saved = new ArrayList<>(saved.subList(0, 21));
+        // Copying the subList detaches the result from the longer list; e.g. 50 stored keys keep
+        // only the first 42.
+        if (saved.size() > KEPT_LIMIT) {
+            saved = new ArrayList<>(saved.subList(0, KEPT_LIMIT));
         }
 
         return saved;
     }
 
     /**
-     * Resolves each key against EmotionParser's built-in emotions by resource id and skips keys it
+     * Resolves keys against EmotionParser's built-in emotions by resource id and skips keys it
      * doesn't know. An empty history yields null, not an empty list.
      */
     public List<EmotionGridItemModel> getRecentModels() {
+        return this.collectModels(false);
+    }
+
+    public List<EmotionGridItemModel> getRecentModelsFromProvider() {
+        return this.collectModels(true);
+    }
+
+    /**
+     * Walks the history from the newest key until SHOWN_LIMIT models are built. A key that does not
+     * resolve takes no place in the result but stays in the history, as it may resolve later.
+     */
+    private List<EmotionGridItemModel> collectModels(boolean fromProvider) {
         if (this.recentKeys != null && !this.recentKeys.isEmpty()) {
             List<EmotionGridItemModel> ret = new ArrayList<>();
-            Iterator<String> iterator = this.recentKeys.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                EmotionIdentifier ei = EmotionParser.getIdentifier(key);
-                if (ei != null) {
-                    EmotionGridItemModel model = new EmotionGridItemModel();
-                    model.type = 0;
-                    model.subType = 1;
-                    model.resId = ei.getResId();
-                    model.extension = ei;
+
+            for (String key : this.recentKeys) {
+                EmotionGridItemModel model = fromProvider ? this.resolveFromProvider(key) : this.resolveBuiltIn(key);
+                if (model != null) {
                     ret.add(model);
+                    if (ret.size() >= SHOWN_LIMIT) {
+                        break;
+                    }
                 }
             }
 
@@ -170,52 +187,46 @@
         }
     }
 
-    public List<EmotionGridItemModel> getRecentModelsFromProvider() {
-        if (this.recentKeys != null && !this.recentKeys.isEmpty()) {
-            List<EmotionGridItemModel> ret = new ArrayList<>();
-            Iterator<String> iterator = this.recentKeys.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                // While the provider reports ready, keys resolve through it; otherwise each falls
-                // back to a built-in resource emotion, as in getRecentModels.
-                if (EmotionManagerProxy.getInstance().isReady()) {
-                    // With the gate on, the provider builds the grid item and only type and
-                    // subType are overwritten. Otherwise a model is built whose thumbnail and
-                    // original both use the identifier's URL.
-                    if (GaeaFeatureGates.isEmotionMultiSkinBlocked()) {
-                        EmotionGridView.EmotionGridItemModel model = EmotionManagerProxy.getInstance().getGridItem(key);
-                        if (model != null) {
-                            model.type = 0;
-                            model.subType = 1;
-                            ret.add(model);
-                        }
-                    } else {
-                        DynamicEmotionIdentifier ei = EmotionManagerProxy.getInstance().findIdentifier(key);
-                        if (ei != null) {
-                            EmotionGridItemModel model = new EmotionGridItemModel();
-                            model.type = 0;
-                            model.subType = 1;
-                            model.thumbUrl = ei.getUrl();
-                            model.originUrl = ei.getUrl();
-                            model.extension = ei;
-                            ret.add(model);
-                        }
-                    }
-                } else {
-                    EmotionIdentifier ei = EmotionParser.getIdentifier(key);
-                    if (ei != null) {
-                        EmotionGridItemModel model = new EmotionGridItemModel();
-                        model.type = 0;
-                        model.subType = 1;
-                        model.resId = ei.getResId();
-                        model.extension = ei;
-                        ret.add(model);
-                    }
-                }
-            }
-
-            return ret;
+    private EmotionGridItemModel markRecent(EmotionGridItemModel model) {
+        model.type = 0;
+        model.subType = 1;
+        return model;
+    }
+
+    private EmotionGridItemModel resolveFromProvider(String key) {
+        // While the provider reports ready, keys resolve through it; otherwise each falls back to a
+        // built-in resource emotion, as in getRecentModels.
+        if (!EmotionManagerProxy.getInstance().isReady()) {
+            return this.resolveBuiltIn(key);
+        }
+
+        // With the gate on, the provider builds the grid item and only type and subType are
+        // overwritten. Otherwise a model is built whose thumbnail and original both use the
+        // identifier's URL.
+        if (GaeaFeatureGates.isEmotionMultiSkinBlocked()) {
+            EmotionGridItemModel item = EmotionManagerProxy.getInstance().getGridItem(key);
+            return item != null ? this.markRecent(item) : null;
+        }
+
+        DynamicEmotionIdentifier ei = EmotionManagerProxy.getInstance().findIdentifier(key);
+        if (ei == null) {
+            return null;
+        }
+
+        EmotionGridItemModel model = this.markRecent(new EmotionGridItemModel());
+        model.thumbUrl = ei.getUrl();
+        model.originUrl = ei.getUrl();
+        model.extension = ei;
+        return model;
+    }
+
+    private EmotionGridItemModel resolveBuiltIn(String key) {
+        EmotionIdentifier ei = EmotionParser.getIdentifier(key);
+        if (ei != null) {
+            EmotionGridItemModel model = this.markRecent(new EmotionGridItemModel());
+            model.resId = ei.getResId();
+            model.extension = ei;
+            return model;
         } else {
             return null;
         }
